An administrator editing the points-redemption rule can lose their work without warning. If they change the rule type, the deduction percentage, the per-use cap or the daily cap and then tap the title bar's back button or press the system back key, the screen simply closes and the edits are discarded. This is easy to do by accident after typing a value and forgetting to tap 保存. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed since the last load or successful save should close the screen straight away, as it does now.

Right now the title bar's left button goes through `onClick`, and the `R.id.leftButton` branch calls `this.finish()` with no condition. The activity does not override the system back key, so that probably also falls through to the default behaviour of closing the screen. The form has no idea whether anything was typed, so there is nothing to prevent data loss. The only way to keep an edit is to tap `right_text`, which validates the fields and posts the model in `saveScoreRole`.

To know whether there are unsaved edits, I need a reference point and a way to compare the current form against it. I could compare the `userScoreRedeemSet` model, but that doesn't work well here. The radio listeners write the type into the model as soon as a button is checked, and the numeric fields only reach the model inside the save handler after validation. The model therefore trails the inputs for numbers and leads them for the type. Comparing the visible widgets is more direct. A snapshot string built from `radiobutton1.isChecked()`, `radiobutton2.isChecked()` and the raw text of `et_percent`, `et_max_score` and `et_max_every_day` captures exactly what the user would lose. I join the parts with a separator. The inputs are probably numeric, so the separator will not appear inside a value.

Because the comparison uses text rather than parsed numbers, the rounding in `initViews` is harmless. A stored percent of 0.257 is displayed as "26", and the snapshot records "26". Nothing counts as changed until the user types something different. Comparing strings also means that typing a value and then restoring it does not trigger the prompt, which is the behaviour I want.

The snapshot needs to be refreshed at three points. The first is in `onCreate` directly after the first `initViews()` call. The model is null at that point and the form is blank, so the baseline is an empty form, and leaving before anything has loaded or been typed does not ask. The second is in the GET success path, right after `initViews()` fills the form from the parsed body. That becomes the new baseline, including the radio button checked by the loaded type. The third is after a successful save.

For the save case I capture the snapshot at the start of `saveScoreRole`, in a final local, rather than reading the form again when the response arrives. The request is asynchronous. If the user edits a field while the POST is in flight, re-reading on success would mark that unsent edit as saved. With the captured value, only what was actually submitted becomes the baseline, and only when the response code is 200. On a non-200 code, a parse failure or `onFailure`, the baseline stays where it was, so the edits are still treated as unsaved. That matches the "提交失败" message the user sees.

The empty-body branch of the GET response creates a fresh `UserScoreRedeemSet` and leaves the form unchanged. I don't refresh the snapshot there. If the user has already started typing before the response arrives, those keystrokes are real edits and should still prompt. If they haven't, the form still equals the blank baseline from `onCreate`. Failed or exceptional GETs also keep the blank baseline. Whatever the administrator types afterwards is therefore protected.

Leaving goes through one check, used in two places. In the `leftButton` branch, if the form differs from the baseline, I show a confirmation dialog. Otherwise I keep the current `this.finish()`. I also override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still runs in the normal case. The dialog uses the platform `AlertDialog.Builder` with a message in the same language as the screen's other texts. "离开" finishes the activity, and "取消" just dismisses the dialog. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener I call `SetScoreUseRoleActivity.this.finish()` so it is unambiguous which object finishes.

I considered a simpler option: a dirty flag set by text watchers and radio listeners. It would need a watcher on each of the three fields. It would also be set by the programmatic `setText` and `setChecked` calls in `initViews`, so I would have to suppress it during loading. It could not tell that a value had been typed back to its original. The snapshot approach avoids all of that, and the existing radio listeners stay as they are. I also considered adding "save" as a third button in the dialog. Saving can stop at any of several validation toasts, though, and it would be confusing for the dialog to start a save that then fails validation. Cancelling and tapping 保存 keeps that flow as it is.

The hasUnsavedChanges check also treats a null snapshot as "no changes". The snapshot is set in `onCreate` before any click or back press can happen, so this only matters if a back press arrives during creation. In that case the current behaviour of leaving immediately still applies.

For example, say the GET returns type 0, a percent of 0.25, a per-use amount of 500 and a daily cap of 1000. The form shows radiobutton1 checked with "25", "500" and "1000", and the baseline records those values. If the administrator changes "25" to "30" and presses back, the current code closes the screen and the 30 is gone. With the new lines, the snapshot ends in "30|500|1000" instead of "25|500|1000", so the dialog appears. If they instead tap 保存, the server answers 200, and then they press back, the baseline already holds the "30" state, so the screen closes at once.

In a second example, the administrator switches from radiobutton1 to radiobutton2 and touches nothing else. The listeners flip both checked states, so the snapshot now starts "false|true" where the baseline starts "true|false", and leaving asks for confirmation. If they switch back to radiobutton1, the two strings match again and the screen closes without a dialog.

A test should cover these cases. Leaving an untouched loaded form closes immediately. Editing any of the three fields, or switching the rule type, prompts on both the title bar button and the system back key. Restoring the original text does not prompt. A successful save clears the prompt, a failed save does not, and an edit made while the POST is pending still prompts after the success response. Cancelling in the dialog must keep the activity open with the typed values intact.

@@ -7,6 +7,8 @@
  */
 package com.brabeno.app.activity.Administrator.scoreRole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,13 @@
      */
     UserScoreRedeemSet userScoreRedeemSet;//积分规则设置类
 
+    /**
+     * Form contents as last loaded from or successfully saved to the server. Leaving the screen
+     * asks for confirmation when the current form differs from it. It holds the blank form until
+     * the GET response fills the inputs.
+     */
+    String savedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,9 @@
         // The model is still null here, so this call only installs the radio listeners;
         // getScoreRole calls initViews again once data arrives.
         initViews();
+        // The blank form is the baseline until data arrives, so leaving before anything is typed
+        // does not ask.
+        savedFormState = buildFormState();
         getScoreRole();
     }
 
@@ -209,8 +221,52 @@
             saveScoreRole(userScoreRedeemSet);
 
         }else if (v.getId()==R.id.leftButton){
-            this.finish();
+            if (hasUnsavedChanges()){
+                showLeaveConfirmDialog();
+            }else {
+                this.finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录表单当前内容，用于判断是否有未保存的修改
+     * Built from the radio states and the raw text of the three inputs, so a value typed back to
+     * what it was does not count as a change.
+     */
+    private String buildFormState() {
+        return radiobutton1.isChecked() + "|" + radiobutton2.isChecked() + "|"
+                + et_percent.getText().toString() + "|"
+                + et_max_score.getText().toString() + "|"
+                + et_max_every_day.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("积分规则已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SetScoreUseRoleActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -239,6 +295,8 @@
                         userScoreRedeemSet = JSONBuilder.getBuilder().jsonToObject(jsonObject1.optString("body"), UserScoreRedeemSet.class);
                         if (userScoreRedeemSet!=null){
                             initViews();
+                            // The loaded rule is now what leaving compares against.
+                            savedFormState = buildFormState();
                         }else {
                             // An empty body still leaves a model to write into, and the form stays
                             // blank.
@@ -266,6 +324,8 @@
     //保存积分规则到后台
     private void saveScoreRole(UserScoreRedeemSet userScoreRedeemSet){
         showProcess();
+        // Captured now, so edits made while the request is in flight still count as unsaved.
+        final String submittedState = buildFormState();
         RequestParams params = HttpTools.getRequestParams();
         // Here the token id is sent as stored, with no fallback. The user id comes from the token
         // info, not the user info that the GET uses.
@@ -293,6 +353,8 @@
                     // Any code other than 200, or a response that is not valid JSON, is reported
                     // as a failed submission.
                     if (jsonObject.getInt("code")==200){
+                        // The server now holds what was submitted, so leaving no longer asks.
+                        savedFormState = submittedState;
                         showCustomToast("设置成功！");
                     }else {
                         showCustomToast("提交失败！");
